A group can hold other groups, but it cannot answer for them. Asking a group for its members with subgroups included returns only the direct members, as if the flag had not been passed. Asking whether an agent belongs to the group, searching subgroups, throws an "Unimplemented method" error whenever the agent is not a direct member. Both requests should honour nested groups. The flattened member list should give each agent once and must end even if groups contain each other. The nested search should still match by display name, like the direct check. Calls without the subgroup flags must behave exactly as today.

Today `getMembers` walks the keys of `ht`, casts each value to `Agent` and puts it in a fresh `Vector`. Its javadoc says plainly that `includeSubgroups` is not taken into account. The class already has a private `getMembersRecursiu` that adds an agent and then, if the agent is a `Group`, recurses into that group's `ht` depth-first. Nothing calls it yet. `contains` looks the candidate up in `ht` by display name. On a miss with `searchSubgroups` true it throws `AgentException("Unimplemented method ")` instead of searching. Both subgroup flags in this class are therefore dead, and the tool for honouring them is already written.

For `getMembers`, the natural fix is to keep the loop over direct members. When `includeSubgroups` is true, each member goes through `getMembersRecursiu(agent, vector)` instead of a plain `vector.add(agent)`. That keeps the existing order: each direct member comes in `Hashtable` key order, a group comes before its contents, and nested groups are flattened depth-first. When the flag is false the loop does what it does now. `Dummy` iterates `getMembers(false)`, so it keeps getting exactly the direct members.

`getMembersRecursiu` as written has two weaknesses that appear only once it is actually used. An agent that belongs to two nested groups would be added twice. A cycle, such as a subgroup that contains the group it lives in or a group added to itself, recurses until the stack overflows. I plan to add one check at the top: if the agent is `this` or `vector.contains(agent)` already, it returns without adding the agent or descending into it. Because recursion always calls `getMembersRecursiu` on the same object, `this` is the group whose members are being collected, so the root never shows up in its own flattened list. `Vector.contains` goes through `equals`. That is probably identity unless the project's `Agent` overrides it, and either way it stops a revisited object. I also considered tracking visited groups in a separate set. The vector already holds everything visited, so a second structure adds nothing at this scale.

For `contains`, I could recurse into each member that is a `Group` and call its `contains(memberOrGroup, true)`. That has the same cycle problem and would need its own guard. Reusing `getMembersRecursiu` is simpler. On a miss with `searchSubgroups` true, I collect the flattened members of all direct members, then compare each collected agent's display name with the candidate's. Matching by display name keeps the nested search consistent with the direct `ht.get` lookup, which is name-based on purpose. I compare `name.equals(...)` with the candidate's name as the receiver. That name cannot be null at that point, because `ht.get` would already have thrown on a null key, so a nested agent whose display name is null simply does not match. Direct members also appear in the collected vector. They already failed the lookup, so checking them again is harmless.

Take an example: group G whose only direct member is subgroup S, named "S", which holds agent A, named "A". Today `G.getMembers(true)` yields just S. With the change it yields S, then A. Today `G.contains(A, true)` throws `AgentException` with the message "Unimplemented method ". With the change it returns true. For an agent B that sits nowhere in the tree, `G.contains(B, true)` also throws today and will return false. A direct hit such as `G.contains(S, true)` returns true both before and after. `G.contains(A, false)` returns false both before and after.

For a cycle, suppose S also holds G. Today, if the recursion were reached, it would recurse until the stack overflowed. With the check, `G.getMembers(true)` visits S, then A, and then meets G, which is `this`, and stops there. The result is S and A only.

The comments must change with the code. The `getMembers` javadoc and the inline remark that `includeSubgroups` is ignored become false. The Catalan javadoc of `contains` says it throws on a subgroup miss, and the inline comment says a miss "throws instead of returning false". The `getMembersRecursiu` javadoc should mention the skip. The note that "the vector ends up as G, then A" stays true, because the skip only fires on repeats and on this group itself.

The error behaviour of the recursive path stays as it is. `getMembersRecursiu` still replaces a nested `AgentException` with the generic "Operation failed " message, and that now surfaces from `getMembers(true)` and `contains(..., true)`. Both already declare `AgentException`. The ignored `includeSubgroups` in `getGroups` stays unimplemented, because that method is a separate stub.

A test should pin down several things. Flattening should hold for a two-level tree, with the group listed before its member. An agent reachable through two subgroups should appear once. A cycle between two groups should end without listing the root. `getMembers(false)` should still return only direct members. `contains` with `searchSubgroups` true should return true for a nested name, false for an absent one, and no longer throw. It should also be checked that a different agent carrying a nested member's display name counts as contained, just as it does at the direct level.

@@ -112,16 +112,19 @@
     /**
      * OSID Version 2
      * 
-     * Gets the <code>Agent</code> that are direct members of this group.
-     *
-     * @param includeSubgroups not taken into account
+     * Gets the <code>Agent</code> that are members of this group.
+     *
+     * @param includeSubgroups <code>true</code> to also list the members of nested
+     *        groups, depth-first, each agent once; <code>false</code> to list only
+     *        the direct members
      * @return the members of this group
      * @throws AgentException if unable to complete request
      */
     public org.garnerio.agent.AgentIterator getMembers(boolean includeSubgroups) throws AgentException{
     	
     	// A new vector is built on each call, so the returned iterator does not see members added
-    	// later. includeSubgroups is ignored and only direct members are listed.
+    	// later. With includeSubgroups false only direct members are listed; with it true each
+    	// direct member is followed by the members of its nested groups.
     	Vector<Agent> vector = new Vector<Agent>();
     	
     	Agent agent = null;
@@ -136,7 +139,12 @@
     		// The cast to this project's Agent is needed because AgentIterator only holds that
     		// class.
     		agent = (Agent)ht.get(key);
-    		vector.add(agent);
+    		if (includeSubgroups){
+    			getMembersRecursiu(agent, vector);
+    		}
+    		else {
+    			vector.add(agent);
+    		}
     	}
     	
     	return new AgentIterator(vector);
@@ -144,13 +152,19 @@
 
     /**
      * Afegeix l'agent al vector i, si es un grup, tots els seus membres
-     * recursivament
+     * recursivament. Un agent que ja hi es, o aquest mateix grup, s'omet
+     * amb tots els seus membres.
      * 
      * @param agent agent a afegir
      * @param vector conjunt on s'afegeixen els agents
      * @throws AgentException
      */
     private void getMembersRecursiu(Agent agent, Vector<Agent> vector) throws AgentException{
+    	// An agent already collected, or this group itself reached through a nested group, is
+    	// skipped together with its members, so shared members appear once and cycles end.
+    	if (agent == this || vector.contains(agent)){
+    		return;
+    	}
     	// The agent is added before its members, so each group comes before its contents. For a
     	// group G holding agent A, the vector ends up as G, then A.
     	vector.add(agent);
@@ -196,7 +210,8 @@
      * OSID Version 2
      * 
      * Mira si un <code>Agent</code> forma part d'aquest grup. Si no hi es
-     * directament i es demana cercar als subgrups, llenca una excepcio.
+     * directament i es demana cercar als subgrups, el cerca als grups niats,
+     * tambe pel nom per mostrar.
      *
      * @param memberOrGroup an <code>Agent</code> or <code>Group</code>
      * @param searchSubgroups <code>true</code> to check all member in subgroups
@@ -216,9 +231,19 @@
     		resultat = true;
     	}
     	else if (searchSubgroups){
-    		// A direct hit returns true whatever the flag is. A miss with searchSubgroups true
-    		// throws instead of returning false.
-    		throw new AgentException("Unimplemented method ");
+    		// A direct hit returns true whatever the flag is. On a miss the nested groups are
+    		// flattened and searched, still comparing display names.
+    		String name = memberOrGroup.getDisplayName();
+    		Vector<Agent> vector = new Vector<Agent>();
+    		Enumeration<org.garnerio.agent.Agent> enumeration = ht.elements();
+    		while (enumeration.hasMoreElements()){
+    			getMembersRecursiu((Agent)enumeration.nextElement(), vector);
+    		}
+    		for (int i = 0; i < vector.size() && !resultat; i++){
+    			if (name.equals(vector.get(i).getDisplayName())){
+    				resultat = true;
+    			}
+    		}
     	}
     	return resultat;
     }
